The row binding serves two different layouts, and whichever one is not bound leaves its fields null. Nothing on the object says which layout it holds, so code has to guess by testing some field for null, and then repeat that test for every other view it touches. A view from the wrong layout is skipped silently or crashes. We want a binding to say plainly which of the two layouts it carries, and to offer that layout's own views as guaranteed present after a single check. Existing code that uses the binding must keep working unchanged.

The class comment states the arrangement openly: it binds either of two layouts, and each constructor sets the views of its own layout and leaves the others null. The ends of the two constructors show it. The first one finishes by setting iconView, itemBinding, titleText and subtitleText to null, and the second one finishes by doing the same to checkIcon, footerLayout, primaryText and secondaryText. So every instance is half empty by design, and which half depends only on the constructor that was used.

The trouble is that the instance does not record that choice. Someone holding a binding can find out only indirectly, by picking a field such as progressBar and comparing it with null. That works, but it is a convention nobody has written down, and the answer covers just the one field that was tested. The compiler learns nothing about primaryText from a check on progressBar, even though the two always come and go together.

The annotations do not help either. arrowIcon is marked NonNull, while progressBar right above it carries no annotation at all, and neither do selectCheckBox and iconView. To Kotlin those are platform types, so a plain dereference and a safe call both compile. The first crashes when the other layout is bound, and the second does nothing without a word. TransactionListFragment takes the second route: it reaches progressBar, footerLayout, secondaryText and the rest through a chain of safe calls, repeating the question at each use.

The quickest idea is to annotate the optional fields as Nullable. I decide against it. It would turn any Kotlin code that dereferences one of them directly into a compile error, and although the fragment's safe calls would survive, other callers of the second layout may well not use them; that would have to be checked across the program. It would also make things noisier without answering the actual question, because each field would still need its own check.

A second idea is an enum or a boolean that names the layout. That answers the question of which layout is bound, but it leaves the null checks where they are: knowing that the binding is a row does not tell the compiler that titleText is there. What I want is one check whose success carries the guarantee for the whole group. Splitting the class into two bindings would do that too, but it would break the type that the fragment declares and constructs, so it is out.

So I give the binding two nullable members, listViews and rowViews, of which exactly one is set. Each is a small holder class whose fields are all NonNull and which contains only the views that belong to that layout alone. Testing the holder tells which layout is bound, and going through it afterwards needs no further null handling. The shape follows what the class already does with public final fields, so I see no reason to introduce getters for this.

arrowIcon deserves a thought, because it is marked NonNull on the binding itself. Repeating it in both holders would suggest that it depends on the layout, which it does not. I leave it out of both and say so in the comment of the first holder. The same goes for rootView, which is also NonNull and is what getRoot returns.

For filling the holders I let each private constructor take the binding and copy the fields from it. Passing the eight list views one by one would mean another long positional parameter list with two LinearLayout arguments and two RobotoMediumTextView arguments that could be swapped unnoticed. Copying by name avoids that. The price is an ordering rule: the holder has to be created after every field it reads has been assigned, otherwise it would capture null. I make it the last statement of each constructor and put a comment there, since somebody tidying up could otherwise move it. Handing out this at that point is harmless, because the holder constructor only reads fields and keeps no reference to the binding.

Take a binding built with the first constructor. Today titleText is null, progressBar is the given bar, and only such a field gives the layout away. With the holders, listViews is non-null, rowViews is null, and listViews.progressBar is the very same object as progressBar. Hiding the bar through either path therefore hides the same view, so old and new code can be mixed in one screen without drifting apart.

Now a binding built with the second constructor. Today a Kotlin safe call that sets primaryText on it compiles and does nothing, because primaryText is null. That stays so for code which keeps using the plain field. Code that goes through the holders instead finds listViews null and rowViews set, with selectCheckBox, iconView, itemBinding, titleText and subtitleText all readable without a further check. Writing primaryText against rowViews does not compile at all, which is the mistake I most want to surface early.

Compatibility is straightforward: both public constructors keep their parameters, the plain fields keep their names and types, and none of them gains an annotation. The fragment's calls therefore compile and behave as they do now. The cost is one extra small object for each binding, which is negligible next to the views it refers to. If Java code ignores the annotations and passes null for a view, the holder will carry that null too, just as the plain field does today; I do not add a check, as that would alter what such a call gets. The comments need some care as well: the class comment should name the two layouts and explain the pair, and progressBar and selectCheckBox, one optional field from each layout, should say when they are null.

A test should build one binding through each constructor, probably with mocked or Robolectric views. It should pin that exactly one holder is set and that it is the right one, and that every field in the holder is the same instance as the field of the same name on the binding. That last comparison, made for all eight list views and all five row views, also guards the ordering rule, since a holder created too early would show up as null against a real view. Checking that arrowIcon is present in both cases completes it.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +18,9 @@
  * and check icons and two text lines.
  *
  * It binds either of two layouts: each constructor sets the views of its layout and leaves the
- * others null. The second layout:
+ * others null. The first is the list layout, the second the row layout. Exactly one of
+ * {@link #listViews} and {@link #rowViews} is set, which tells the layout that is bound. The
+ * second layout:
  * Binding for a selectable row in a constraint layout: checkbox, icon, titles, a trailing arrow
  * and a nested included item binding.
  */
@@ -26,6 +29,18 @@
   public final ViewGroup rootView;
 
   /**
+   * The views of the list layout, or null when the row layout is bound.
+   */
+  @Nullable
+  public final ListViews listViews;
+
+  /**
+   * The views of the row layout, or null when the list layout is bound.
+   */
+  @Nullable
+  public final RowViews rowViews;
+
+  /**
    * Wraps an included layout, so its views are reached through this nested binding.
    */
   public final TransactionFilterSpinnerBinding headerBinding;
@@ -37,6 +52,9 @@
    */
   public final EmptyStateBinding emptyBinding;
 
+  /**
+   * Null in the row layout, like every field that {@link ListViews} repeats.
+   */
   public final ProgressBar progressBar;
 
   @NonNull
@@ -50,6 +68,9 @@
 
   public final RobotoMediumTextView secondaryText;
 
+  /**
+   * Null in the list layout, like every field that {@link RowViews} repeats.
+   */
   public final RobotoRegularCheckBox selectCheckBox;
 
   public final ImageView iconView;
@@ -81,6 +102,9 @@
     this.itemBinding = null;
     this.titleText = null;
     this.subtitleText = null;
+    this.rowViews = null;
+    // Copies the fields set above, so it has to stay last.
+    this.listViews = new ListViews(this);
   }
 
   /**
@@ -106,6 +130,9 @@
     this.footerLayout = null;
     this.primaryText = null;
     this.secondaryText = null;
+    this.listViews = null;
+    // Copies the fields set above, so it has to stay last.
+    this.rowViews = new RowViews(this);
   }
 
   @Override
@@ -113,4 +140,61 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views that only the list layout has. Both layouts have the arrow icon, so it is not here.
+   */
+  public static final class ListViews {
+    @NonNull
+    public final TransactionFilterSpinnerBinding headerBinding;
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final EmptyStateBinding emptyBinding;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final AppCompatImageView checkIcon;
+    @NonNull
+    public final LinearLayout footerLayout;
+    @NonNull
+    public final RobotoMediumTextView primaryText;
+    @NonNull
+    public final RobotoMediumTextView secondaryText;
+
+    private ListViews(@NonNull SelectableItemBinding binding) {
+      this.headerBinding = binding.headerBinding;
+      this.contentLayout = binding.contentLayout;
+      this.emptyBinding = binding.emptyBinding;
+      this.progressBar = binding.progressBar;
+      this.checkIcon = binding.checkIcon;
+      this.footerLayout = binding.footerLayout;
+      this.primaryText = binding.primaryText;
+      this.secondaryText = binding.secondaryText;
+    }
+  }
+
+  /**
+   * The views that only the row layout has.
+   */
+  public static final class RowViews {
+    @NonNull
+    public final RobotoRegularCheckBox selectCheckBox;
+    @NonNull
+    public final ImageView iconView;
+    @NonNull
+    public final SingleLayoutBinding itemBinding;
+    @NonNull
+    public final RobotoMediumTextView titleText;
+    @NonNull
+    public final RobotoMediumTextView subtitleText;
+
+    private RowViews(@NonNull SelectableItemBinding binding) {
+      this.selectCheckBox = binding.selectCheckBox;
+      this.iconView = binding.iconView;
+      this.itemBinding = binding.itemBinding;
+      this.titleText = binding.titleText;
+      this.subtitleText = binding.subtitleText;
+    }
+  }
 }
